The download manager spells out the same small rules several times over. Film-id matching lives in both the lookup and the delete path. "Detach the callback, then cancel the handler" is written out twice, and pausing cancels in a third, slightly different way. The check for a finished item is repeated in the loader, the local lookup and pause. Any later change to one of these rules has to be made in several places and can easily drift. I want each rule stated once, with every caller seeing exactly the same behaviour as today.

The class repeats a handful of rules, each at a different place. When getDownloadItem looks a film up, it only accepts items whose film id is non-null and equal to the argument. deleteDownloads repeats that same null-guarded equals inline, with an identity check in front of it. startDownload(DownloadItem, ...) and deleteDownloads both run the same three-step sequence: if a handler exists, clear its request callback, then cancel it. pauseDownload has a third variant that cancels without detaching. Whether an item counts as finished is a comparison with HttpHandler.State.SUCCESS, written once in load, once in getLocalDownloadItem and once in pauseDownload.

None of this is wrong today, but the copies are not obviously the same. Take film matching. If someone later decides that blank film ids should never match, or that ids should be trimmed, they have to find both copies. Miss one, and delete stops removing what lookup finds. The handler sequence is the riskier case. The difference between "detach then cancel" and "cancel only" is deliberate, yet it shows up only as two lines versus one in different methods, so it reads like an accident rather than a choice.

My plan is three small private static helpers next to save(), plus one instance helper for the delete loop. matchesFilm(item, filmId) holds the null-guarded equals and inherits the comment about null ids and null arguments from getDownloadItem. isFinished(item) compares the state with SUCCESS. stopHandler(item, detach) returns early when there is no handler, clears the callback only when detach is true, and then cancels. The order stays detach first, then cancel, because the old comment in startDownload relies on it: the cancelled request must not report to the listener any more.

The boolean parameter on stopHandler is there so the difference between pause and the other two paths stays visible at the call site. I could instead make pauseDownload detach as well. That would tidy things up, but it changes behaviour: a listener attached to a paused download would no longer hear from its request, and the presenter and activity probably rely on their callbacks to refresh state. So pause calls stopHandler(item, false) with a comment saying that, unlike start and delete, the callback stays attached. start and delete call stopHandler(item, true).

In deleteDownloads, the whole iterator loop moves into removeEntries(target). The outer method then reads as: start, remove each target, report progress, save once, complete. removeEntries keeps the exact condition, item == target || matchesFilm(item, target.getFilmId()). It still uses the iterator's remove, so a match in the middle of the list does not disturb the loop. It still deletes the file through DirUtils.deleteFile before dropping the entry, and it still removes every matching entry, not just the first. The two comments from the loop, about identity-or-film-id matching and about removing the file with the entry, move into the javadoc of the new method so they stay true.

I thought about folding the loader's check into a broader helper, say "settled" meaning SUCCESS or FAILURE. Only load uses that pair, though, so a second helper for a single caller would not remove any duplication. load becomes !isFinished(item) && item.getState() != HttpHandler.State.FAILURE, which is the same condition, and the comment above it about handlers not being saved is still accurate.

Here is one example under the old and new code. The list holds an item with film id "123" in state LOADING with a live handler, plus an item with a null film id. getDownloadItem("123") returns the first item today, because "123".equals("123"), and it never reaches the null-id item. With matchesFilm the loop makes the same single decision and returns the same object. getDownloadItem(null) still returns null: the null-id item fails the non-null guard, and "123".equals(null) is false.

A second example. A caller passes deleteDownloads a fresh DownloadItem whose film id is "123" but which is not the stored object. Today identity fails, the film-id comparison succeeds, the stored item's callback is cleared, its handler is cancelled, its file at the stored path is deleted, and the entry is removed. removeEntries does exactly that, in that order. onRemoving(1, 1) then fires, followed by save() and onCompleted(), as before. A null list still returns before onStart, and that part of the method is untouched.

There are a few edge cases. A target whose film id is null still matches only by identity, because matchesFilm rejects an item with a null id, and a non-null item id never equals a null argument. A null element inside the list behaves differently in one case: if the stored list is non-empty, target.getFilmId() is now evaluated for every stored item and fails, while today it is evaluated only when a stored item has a non-null film id; if the stored list is empty, nothing is evaluated. stopHandler on an item with no handler does nothing, which matches every existing guard. pauseDownload on a SUCCESS item cancels any handler and leaves the state at SUCCESS. On any other state it sets CANCELLED, exactly as before, because !isFinished(item) is the same test as state != SUCCESS.

Nothing public changes apart from that null-element case. getDownloadItem, getLocalDownloadItem, isDownloaded, getDownloadCount, both startDownload overloads, pauseDownload and deleteDownloads keep their signatures, and their results change only for a null element passed to deleteDownloads. The saved JSON is untouched, since save() and the item fields are not involved. The singleton field keeps its name, and the existing tests probably reach it by reflection to reset it. The new helpers are private and static, apart from removeEntries, which needs the items list. None of them is visible to the activity, the presenter or the tests.

Tests should pin down the distinctions that now sit behind the helpers. Pausing must leave the handler's callback attached, while restarting or deleting must detach it first. Deleting through a different object with the same film id must remove the stored entry and its file. An item with a null film id must be removable by identity and never found by getDownloadItem. Loading a saved list must turn LOADING and WAITING items into CANCELLED while keeping SUCCESS and FAILURE. getLocalDownloadItem must return null for a CANCELLED item and the item itself once it is SUCCESS.

I am keeping the comments that explain behaviour and moving them next to the helpers that now carry that behaviour. The old remark inside the loop in getDownloadItem moves into the javadoc of matchesFilm. The detach rationale stays above the call in startDownload, and pauseDownload gains a short note on why it does not detach. I see nothing else in the class that would need touching for this.

@@ -92,7 +92,7 @@
                 for (DownloadItem item : saved) {
                     // Handlers are not saved, so an item saved mid-download would look active with
                     // nothing running; CANCELLED lets the user start it again.
-                    if (item.getState() != HttpHandler.State.SUCCESS && item.getState() != HttpHandler.State.FAILURE) {
+                    if (!isFinished(item) && item.getState() != HttpHandler.State.FAILURE) {
                         item.setState(HttpHandler.State.CANCELLED);
                     }
                     items.add(item);
@@ -117,6 +117,33 @@
         }
     }
 
+    /**
+     * True when the item belongs to the given film. Items with a null film id never match, and a
+     * null filmId argument matches nothing, because equals(null) is false.
+     */
+    private static boolean matchesFilm(DownloadItem item, String filmId) {
+        return item.getFilmId() != null && item.getFilmId().equals(filmId);
+    }
+
+    /** True when the item's download has completed. */
+    private static boolean isFinished(DownloadItem item) {
+        return item.getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * Cancels the item's running request, if it has one. With detach, the request callback is
+     * cleared first, so the cancelled request does not report to the listener any more.
+     */
+    private static void stopHandler(DownloadItem item, boolean detach) {
+        if (item.getHandler() == null) {
+            return;
+        }
+        if (detach) {
+            item.getHandler().setRequestCallBack(null);
+        }
+        item.getHandler().cancel();
+    }
+
     @Override
     public List<DownloadItem> getDownloadItems() {
         // Returns a new list, so callers cannot add or remove entries, but the items are the same
@@ -131,9 +158,7 @@
     /** The film's download in any state, or null. */
     public DownloadItem getDownloadItem(String filmId) {
         for (DownloadItem item : items) {
-            // Items with a null film id never match, and a null filmId argument matches nothing,
-            // because equals(null) is false.
-            if (item.getFilmId() != null && item.getFilmId().equals(filmId)) {
+            if (matchesFilm(item, filmId)) {
                 return item;
             }
         }
@@ -143,7 +168,7 @@
     /** The film's finished download, or null. */
     public DownloadItem getLocalDownloadItem(String filmId) {
         DownloadItem item = getDownloadItem(filmId);
-        return item != null && item.getState() == HttpHandler.State.SUCCESS ? item : null;
+        return item != null && isFinished(item) ? item : null;
     }
 
     public boolean isDownloaded(String filmId) {
@@ -183,10 +208,7 @@
     public void startDownload(DownloadItem item, RequestCallBack<File> callback) {
         // The old callback is detached before cancelling, so the cancelled request does not report
         // to the listener any more.
-        if (item.getHandler() != null) {
-            item.getHandler().setRequestCallBack(null);
-            item.getHandler().cancel();
-        }
+        stopHandler(item, true);
         // Clearing state and error means a restarted failed item does not keep showing its old
         // error.
         item.setState(HttpHandler.State.WAITING);
@@ -201,11 +223,10 @@
 
     @Override
     public void pauseDownload(DownloadItem item) {
-        if (item.getHandler() != null) {
-            item.getHandler().cancel();
-        }
+        // Unlike starting or deleting, pausing leaves the request callback attached.
+        stopHandler(item, false);
         // A finished item keeps SUCCESS, so pausing it does not make it look unfinished.
-        if (item.getState() != HttpHandler.State.SUCCESS) {
+        if (!isFinished(item)) {
             item.setState(HttpHandler.State.CANCELLED);
         }
         save();
@@ -220,21 +241,7 @@
         if (callback != null) callback.onStart();
         int i = 0;
         for (DownloadItem target : list) {
-            Iterator<DownloadItem> it = items.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                // Matches by identity or by film id, so a different object for the same film still
-                // removes the stored entry.
-                if (item == target || item.getFilmId() != null && item.getFilmId().equals(target.getFilmId())) {
-                    if (item.getHandler() != null) {
-                        item.getHandler().setRequestCallBack(null);
-                        item.getHandler().cancel();
-                    }
-                    // Removes the partial or finished file along with the entry.
-                    DirUtils.deleteFile(item.getPath());
-                    it.remove();
-                }
-            }
+            removeEntries(target);
             // Counts entries of the given list whether or not each one matched; deleting 5 reports
             // 1 of 5 through 5 of 5.
             if (callback != null) callback.onRemoving(++i, list.size());
@@ -243,4 +250,21 @@
         save();
         if (callback != null) callback.onCompleted();
     }
+
+    /**
+     * Removes every stored entry for the target. Matches by identity or by film id, so a different
+     * object for the same film still removes the stored entry. The request is stopped and the
+     * partial or finished file is removed along with the entry. Does not save.
+     */
+    private void removeEntries(DownloadItem target) {
+        Iterator<DownloadItem> it = items.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = it.next();
+            if (item == target || matchesFilm(item, target.getFilmId())) {
+                stopHandler(item, true);
+                DirUtils.deleteFile(item.getPath());
+                it.remove();
+            }
+        }
+    }
 }
